When any wait in these sketch tests runs out, the failure says only "timed out". The test might have been waiting for the first 20 frames, for a held arrow key to turn the wall, or for the second list to load, and nothing tells which. It also does not show where the sketch had got to. Someone looking at a failed run has to rerun it under a debugger to learn whether the sketch froze, was too slow, or moved the wrong way. A timeout should name what was awaited and give the sketch's state at the moment it gave up. A test should pin this down.

Every wait in this class goes through one polling loop. waitFor reads the clock, adds 10000 ms, and calls the BooleanSupplier again and again. Between calls it sleeps one millisecond and asserts that the deadline has not passed. If the deadline passes, assertTrue("timed out", ...) throws, and that bare message is all a failed run reports.

There are many callers of that loop. start waits for frameCount to exceed 20. hold waits for a sketch field to reach a value while a key is down. frames waits for a number of further frames. The Enter test waits for the other panel's radius to grow and then for listData to shrink to 4. Four tests run through these paths, and one fails the same way, with the same message, whatever it was waiting for. The stack trace does point at a line in waitFor. Because every wait shares that frame, it says little more than the test name does.

The cause is that waitFor knows nothing about its caller's intent, and it never looks at the sketch when it gives up. The supplier is opaque. Only the caller knows that the lambda means "navY >= 10" or "second list loaded". The sketch fields that would explain the failure are all public enough for the tests to read already: frameCount, navX, navY, selected and listData. The fix is to let each caller say what it waits for, and to have the loop print a snapshot of those fields when it fails.

I see three ways to do it. One is to wrap each lambda in an object that carries a description. Another is to catch the AssertionError in every test and rethrow it with more context. The third is simply to give waitFor a description string as its first argument. The string is the lightest. It keeps the lambdas as they are, and it reads naturally at the call site, for example waitFor("frameCount > 20", ...). Catching and rethrowing would scatter try blocks through tests that are now short and linear.

I also give waitFor a timeout parameter. The main reason is that I want a test that shows the message is really built. Waiting ten seconds on a condition that can never hold would make the suite slow for no gain. The two-argument form keeps 10000 ms, so no existing wait changes its limit. I keep the old one-argument waitFor as a delegating overload with a generic description. That way nothing that still calls it breaks, though every call in this class moves to the described form.

The failure itself moves from assertTrue with a message to an explicit check of System.currentTimeMillis() >= end followed by fail(...). That is the exact negation of the old assertTrue condition, so the deadline triggers at the same moment as before. fail needs a new static import from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from.

The snapshot comes from a small state method. It returns "no sketch" when the field is null. Otherwise it returns frameCount, navX, navY, selected and the length of listData on one line. The null case is worth a moment's thought. In start, the condition sketch.frameCount > 20 is evaluated before any deadline check, so a missing sketch still throws the NullPointerException that the field's comment describes. That comment therefore stays true, and I do not turn it into a new guard. The null branch in state only keeps the message builder itself from failing if it is ever reached without a sketch.

hold knows the key code, so its description can be composed there. It is KeyEvent.getKeyText(keyCode), then " held until ", then the condition text the caller passes. I change hold's signature to take that text. All three hold calls live in this class, so each can say in words what its lambda checks: "navY >= 10", "navX < -1" and "navY < 0". getKeyText is plain AWT and probably yields "Left", "Down" and "Right" in an English locale. The exact wording matters less than the fact that the key is named.

frames builds its description from the same numbers its lambda uses, "frameCount > " + (frame + n). Take frames(2) called at frameCount 50. Today a stalled sketch there fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for frameCount > 52 (frameCount=50, navX=..., navY=..., selected=..., lists=5)". That tells at once that the sketch stopped drawing, rather than being slow.

A second example is the left-arrow hold in arrowKeysTurnAndMoveTheWall. Suppose the sketch never turned. The old message is again "timed out". The new one is "timed out after 10000 ms waiting for Left held until navY >= 10", followed by the snapshot. If that snapshot shows navY at 0 with frameCount climbing, the key is not reaching the sketch. If navY is falling instead, the direction is wrong. Today those two cases look the same.

In the Enter test, the two waits get descriptions that match their comments: the other panel's radius passing 300, and listData reaching length 4. The frames(1) call there picks up its description from frames itself.

One edge case is the order of the timing check. Like today, the condition is evaluated first, then the deadline, then the sleep, so a condition that becomes true on the last poll still passes. Another is that state() reads sketch fields from the test thread while the animation thread writes them. The tests already read those fields that way, and the snapshot is only diagnostic, so a value one frame stale is harmless.

The new test calls waitFor with a 50 ms limit on a supplier that always returns false, and it catches the AssertionError. It checks that the message contains the description it passed, that it contains "frameCount=" from the snapshot, and that it states the 50 ms limit. The final fail sits after the try block. If waitFor ever returns on a false condition, the test reports that plainly instead of having its own failure swallowed by the catch. The setup still launches the sketch for this test, so the snapshot has real fields to show.

No existing assertion is loosened. Every assertEquals and assertTrue in the four tests stays as it is, and each wait keeps its condition and its ten-second limit. Only the text of a timeout failure changes, and one case is added.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -35,7 +36,7 @@
 			}
 		}
 		// Gives the sketch time to run setup and draw before any test reads its fields.
-		waitFor(() -> sketch.frameCount > 20);
+		waitFor("frameCount > 20", () -> sketch.frameCount > 20);
 	}
 
 	@After
@@ -45,19 +46,37 @@
 	}
 
 	void waitFor(BooleanSupplier condition) {
-		// Polls every millisecond; once 10000 ms pass with the condition still false, the
-		// assertion fails the test.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, 10000, condition);
+	}
+
+	// Polls every millisecond; once timeoutMillis pass with the condition still false, the test
+	// fails with a message naming what was awaited and the sketch's state at that moment.
+	void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + timeoutMillis + " ms waiting for " + what + " (" + state() + ")");
+			}
 			try { Thread.sleep(1); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
 
-	// Holds the key until the condition holds, releases it and lets two more frames pass.
-	void hold(int keyCode, BooleanSupplier until) {
+	// A one-line snapshot of the fields the tests poll, for timeout messages.
+	String state() {
+		if (sketch == null) return "no sketch";
+		return "frameCount=" + sketch.frameCount + ", navX=" + sketch.navX + ", navY=" + sketch.navY
+				+ ", selected=" + sketch.selected + ", lists=" + sketch.listData.length;
+	}
+
+	// Holds the key until the condition holds, releases it and lets two more frames pass. The
+	// description of the condition goes into the timeout message together with the key's name.
+	void hold(int keyCode, String what, BooleanSupplier until) {
 		sketch.keyPressed(new KeyEvent(sketch, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-		waitFor(until);
+		waitFor(KeyEvent.getKeyText(keyCode) + " held until " + what, until);
 		sketch.keyReleased(new KeyEvent(sketch, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 		frames(2);
 	}
@@ -66,7 +85,7 @@
 		int frame = sketch.frameCount;
 		// The comparison is strict, so frames(2) called at frameCount 50 returns only at 53 or
 		// later.
-		waitFor(() -> sketch.frameCount > frame + n);
+		waitFor("frameCount > " + (frame + n), () -> sketch.frameCount > frame + n);
 	}
 
 	nS0009.panel panel(String title) {
@@ -108,15 +127,15 @@
 
 	@Test
 	public void arrowKeysTurnAndMoveTheWall() {
-		hold(KeyEvent.VK_LEFT, () -> sketch.navY >= 10);
+		hold(KeyEvent.VK_LEFT, "navY >= 10", () -> sketch.navY >= 10);
 		assertFront(1);
-		hold(KeyEvent.VK_DOWN, () -> sketch.navX < -1);
+		hold(KeyEvent.VK_DOWN, "navX < -1", () -> sketch.navX < -1);
 		assertFront(-1);
 	}
 
 	@Test
 	public void angleWrapsBelowZero() {
-		hold(KeyEvent.VK_RIGHT, () -> sketch.navY < 0);
+		hold(KeyEvent.VK_RIGHT, "navY < 0", () -> sketch.navY < 0);
 		// Holding right pushes navY below zero, and it is expected to wrap to a value above 352
 		// and at most 360.
 		assertTrue(sketch.navY > 352 && sketch.navY <= 360);
@@ -128,15 +147,29 @@
 		nS0009.panel picked = sketch.myPanel[sketch.selected];
 		nS0009.panel other = sketch.myPanel[sketch.selected == 0 ? 1 : 0];
 		sketch.keyPressed(new KeyEvent(sketch, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-		waitFor(() -> other.getRadius() > 300);
+		waitFor("other panel radius > 300", () -> other.getRadius() > 300);
 		assertEquals(300, picked.getRadius(), 0);
 		assertTrue(other.blockSize < 25);
 		// The length dropping from 5 to 4 shows the second list was loaded; one more frame passes
 		// before its titles are looked up.
-		waitFor(() -> sketch.listData.length == 4);
+		waitFor("second list of 4 loaded", () -> sketch.listData.length == 4);
 		frames(1);
 		for (String title : new String[] {"Cold Front", "Red Kite", "Last Orchard", "Undertow"}) {
 			assertEquals(300, panel(title).getRadius(), 0);
 		}
 	}
+
+	@Test
+	public void timeoutNamesWhatWasAwaitedAndTheSketchState() {
+		try {
+			waitFor("a condition that never holds", 50, () -> false);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("a condition that never holds"));
+			assertTrue(e.getMessage().contains("after 50 ms"));
+			assertTrue(e.getMessage().contains("frameCount="));
+			return;
+		}
+		// Outside the try, so this failure is not caught above.
+		fail("waitFor returned although its condition never held");
+	}
 }
